The one-dialog-at-a-time alert gate can get stuck. If a posted alert cannot be shown, for example because the activity has gone away between the post and the run, m_pendingAlert stays set and every later alert and alertPlus is dropped for the rest of the process. A posted alert that runs after m_activity was cleared crashes on the handler thread, and so does tapping an alertPlus link when no app can open it. Alerts should be skipped quietly when there is no usable activity, and a failed or cancelled dialog must never block the next one.

Today both alert and alertPlus check m_activity when they are called, then post a runnable to m_handler. Inside the runnable they build an AlertDialog.Builder on m_activity, assign builder.create() to m_pendingAlert, attach a dismiss listener that nulls the field, and call show(). The only thing that ever clears m_pendingAlert is that listener. The runnable itself treats a non-null m_pendingAlert as "a dialog is on screen" and drops the new message with a trace.

The weakness is the time between the post and the run. The activity can clear m_activity itself when it goes away, and it calls cancelAlertIfAny around the same point. An alert posted just before that reaches the runnable with m_activity null, and new AlertDialog.Builder(null) fails as soon as it tries to resolve a theme from the context. That exception escapes on the handler thread, which is almost certainly the main thread, and takes the process down.

The worse case is quieter. If m_activity is still set but its window is finishing or already torn down, create() succeeds, m_pendingAlert is assigned, and then show() throws, typically a BadTokenException from the window manager. The dismiss listener never runs because the dialog was never shown, so m_pendingAlert keeps pointing at a dead dialog. From then on every alert call ends in "alert still displayed, dropping", including the socket and assertion errors the platform code reports through alert. Nothing ever resets the gate.

cancelAlertIfAny has a related problem. It relies on dismiss() to trigger the listener, and its own comment says the field is not cleared directly. But the platform delivers the dismiss callback through a message, so it runs later and not inside dismiss(). If dismiss() throws because the view is no longer attached, the field is never cleared either. A new activity that comes up right after the old one is torn down can then find the gate still closed.

The fix I want keeps the single-dialog rule and the drop-not-queue behaviour, but makes sure the gate only stays closed while a dialog is really up. I am adding two small private helpers, because alert and alertPlus repeat the same create, listen and show sequence and both need the same treatment. alertActivity() reads m_activity once and returns null when it is null or isFinishing(). showPendingAlert(builder) creates the dialog, installs the listener, publishes it in m_pendingAlert and shows it inside a try block that clears the field again if show throws.

I also considered simply wrapping each runnable body in a try/catch. That would stop the crash but still leave m_pendingAlert set whenever the failure came after the assignment, so the gate would stay stuck. Clearing the field at the failure site is the part that matters. I also considered checking m_activity again before building the dialog, without the finishing test. That fixes the NullPointerException but not the BadTokenException path. isFinishing() is the cheap signal that is available on every API level the version checks here cover. MainActivity is probably an Activity subclass, since it is the dialog parent and starts view intents, so the call should be available. I keep the drop-on-busy policy because callers rely on at most one dialog, and queuing would be a behaviour change nobody asked for.

The dismiss listener now clears m_pendingAlert only while it still refers to the same dialog. This matters because cancelAlertIfAny now clears the field directly, and a delayed dismiss callback from the old dialog could otherwise arrive after a new alert has been shown and null the field under it. That would open the gate while a dialog is still visible. The identity check costs nothing and closes that race. The failure branch of show uses the same identity check for symmetry.

cancelAlertIfAny now takes a local copy, nulls m_pendingAlert first, and then dismisses the copy inside a try/catch that only traces. Its doc comment currently states the opposite of this, so I am rewriting it. I am also rewriting the comment on m_pendingAlert, because "cleared only by its dismiss listener" will no longer be true. The m_activity comment gains a clause saying the dialog is dropped when the activity is null or finishing by the time the runnable runs.

In alertPlus the positive-button click reads m_activity again and calls startActivity on it. By the time the user taps, m_activity may already be null, and a URL that no installed app can open raises ActivityNotFoundException. Both escape from a click listener. I will use the activity captured when the dialog was built and wrap the startActivity call in a swallowing catch, the same way openHelpUrl already handles its view intent. A caller passing a link nobody can open then sees the dialog close and nothing else happen, instead of a crash. I am noting that in the alertPlus doc comment because a caller would notice it.

Here is an example. Suppose an alert("Socket connect error:...") is posted and the activity then finishes and nulls m_activity before the handler runs it. Under the present lines the runnable passes the m_pendingAlert check, calls new AlertDialog.Builder(null), and the process crashes. Under the new lines alertActivity() returns null, the runnable traces "no activity for alert, dropping: Socket connect error:..." and returns, and m_pendingAlert stays null.

Second example: m_activity is still set but its window token is gone. Today show() throws after m_pendingAlert has been assigned. The exception escapes, and even if the process survives, the next alert("x") traces "alert still displayed, dropping: x" forever. With the change the activity is probably already reporting isFinishing() and the alert is dropped before any dialog exists. If show() throws anyway, showPendingAlert traces the exception and resets m_pendingAlert to null, so the next alert("x") is built and shown normally.

Edge cases I have checked against the new lines: the okHandler path in alert is unchanged, still posting okHandler after the click. A dialog the user dismisses normally still clears the field through the listener, because at that point m_pendingAlert is that dialog. Calling cancelAlertIfAny with nothing pending does nothing. Calling it twice is harmless because the second call sees null. The drop message texts "alert still displayed, dropping" and "pending alert, dropping:" stay exactly as they are. The public names alert, alertPlus, cancelAlertIfAny, m_pendingAlert and m_activity keep their signatures, so the activity's calls and the platform's alert calls compile and behave as before on the happy path.

A test should pin down three things. After a show that throws, m_pendingAlert is null and the next alert is shown. After cancelAlertIfAny, m_pendingAlert is null immediately, even before any dismiss callback runs. A late dismiss callback from a replaced dialog does not clear the field when it points at a newer dialog. With Robolectric the first can be driven by finishing the activity before idling the main looper, and checking that the posted runnable neither throws nor leaves the field set.

@@ -45,7 +45,8 @@
 {
 	/**
 	 * Parent for every dialog and for the view intents started here; alert and alertPlus return at
-	 * once while it is null, while dpToPx and openHelpUrl read it without a check.
+	 * once while it is null and drop their dialog if it is null or finishing when the posted
+	 * runnable runs, while dpToPx and openHelpUrl read it without a check.
 	 */
 	public static MainActivity m_activity;
 	public static int    m_portVersion;
@@ -247,18 +248,65 @@
 	}
 
 	/**
-	 * Set on the handler thread when a dialog is shown and cleared only by its dismiss listener;
-	 * any alert that arrives while it is set is dropped, not queued.
+	 * Set on the handler thread when a dialog is shown. It is cleared by that dialog's own dismiss
+	 * listener, by cancelAlertIfAny, or at once when the dialog cannot be shown; any alert that
+	 * arrives while it is set is dropped, not queued.
 	 */
 	public static Dialog m_pendingAlert;
 	/**
-	 * dismiss fires the listener that nulls m_pendingAlert, so the field is not cleared here
-	 * directly.
+	 * The field is cleared here directly rather than left to the dismiss listener, which runs
+	 * later and may never run if the window is already gone; a dismiss that throws is ignored.
 	 */
 	public static void cancelAlertIfAny()
 	{
-		if (m_pendingAlert!=null) {
-			m_pendingAlert.dismiss();
+		Dialog pending = m_pendingAlert;
+		if (pending!=null) {
+			m_pendingAlert = null;
+			try {
+				pending.dismiss();
+			} catch (Exception e) {
+				trace("dismissing alert failed: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * The activity to build an alert on, or null when there is none or it is finishing, in which
+	 * case the alert has to be dropped instead of shown.
+	 */
+	private static MainActivity alertActivity()
+	{
+		MainActivity activity = m_activity;
+		if ((activity == null) || activity.isFinishing()) return null;
+		return activity;
+	}
+
+	/**
+	 * Creates the dialog, makes it the pending alert and shows it. The dismiss listener only
+	 * clears m_pendingAlert while it still refers to this dialog, so a late callback from an
+	 * older dialog cannot release a newer one. If show throws, for example because the window
+	 * token is gone, the field is cleared again so later alerts are not dropped forever.
+	 */
+	private static void showPendingAlert(AlertDialog.Builder builder)
+	{
+		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				if (m_pendingAlert == dialog) {
+					m_pendingAlert = null;
+				}
+			}
+		});
+
+		m_pendingAlert = dialog;
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			trace("alert could not be shown: " + e.toString());
+			if (m_pendingAlert == dialog) {
+				m_pendingAlert = null;
+			}
 		}
 	}
 
@@ -285,7 +333,14 @@
 					return;
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+				// m_activity may have been cleared or started finishing since the post.
+				final MainActivity activity = alertActivity();
+				if (activity == null) {
+					trace("no activity for alert, dropping: " + msg);
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
   
 				builder.setMessage(msg);
 
@@ -302,15 +357,7 @@
 					});
 				}
 
-				m_pendingAlert = builder.create();
-				m_pendingAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialogInterface)
-					{
-						m_pendingAlert = null;
-					}
-				});
-
-				m_pendingAlert.show();
+				showPendingAlert(builder);
 			}
 		});
 	}
@@ -322,8 +369,9 @@
 
 	/**
 	 * The positive button uses okay or "OK" and opens postMsgUrl in a viewer when that URL is
-	 * non-empty. A negative button is added only for a non-empty close label. This method shares
-	 * m_pendingAlert with alert, so either kind drops the other while one is showing.
+	 * non-empty; if no app can open it, the tap only closes the dialog. A negative button is added
+	 * only for a non-empty close label. This method shares m_pendingAlert with alert, so either
+	 * kind drops the other while one is showing.
 	 */
 	public static void alertPlus(final String msg,
 		final String postMsgUrl,
@@ -340,7 +388,14 @@
 					return;
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+				// m_activity may have been cleared or started finishing since the post.
+				final MainActivity activity = alertActivity();
+				if (activity == null) {
+					trace("no activity for alert, dropping:" + msg);
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
   
 				builder.setMessage(msg);
   				builder.setPositiveButton((okay==null) ? "OK" : okay, new DialogInterface.OnClickListener() {
@@ -348,7 +403,11 @@
 						if ((postMsgUrl!=null) && (postMsgUrl.length()>0))
 						{
 							Uri uri = Uri.parse(postMsgUrl);
-							m_activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							// The activity the dialog was built on; m_activity may be null by now.
+							// A missing viewer for the link is ignored, as in openHelpUrl.
+							try {
+								activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							} catch (Exception ignore) { }
 						}
 					}
 				});
@@ -356,14 +415,7 @@
 					builder.setNegativeButton(close, null);
 				}
 
-				m_pendingAlert = builder.create();
-				m_pendingAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialogInterface) {
-							m_pendingAlert = null;
-					}
-				});
-
-				m_pendingAlert.show();
+				showPendingAlert(builder);
 			}
 		});
 	}
